The item status model spells out its full list of fifteen fields three times. `writeToParcel` writes them, the Parcel constructor reads them, and `setObject` copies them one by one. Adding or renaming a field means keeping all three in step, and a missed spot fails silently.

I'd like the in-place refresh to stop keeping its own field list. It should copy exactly what the parcel format carries, with the values callers see staying the same.

Today the class keeps its field list in three places. `writeToParcel` writes the fields in a fixed order. The private `MobileApiItemStatus(Parcel in)` constructor reads them back in the same order. `setObject` repeats all fifteen assignments through the getters. The first two are tied by the parcel format, and a mismatch there at least corrupts everything after it, which shows up quickly. The `setObject` copy has no such check. If someone adds a field to the parcel pair and forgets `setObject`, refreshed objects quietly keep the stale value. The detail presenter refreshes its status with `setObject(data)` and also reads `getLng()`, so this is a realistic trap.

The code already has a complete description of "every field, in order": the writer plus the reader. So I move the constructor body into a private `readFromParcel(Parcel in)` and let the constructor delegate to it. `setObject` then borrows a `Parcel` with `Parcel.obtain()`, has the source object write itself, rewinds with `setDataPosition(0)`, reads into `this` through `readFromParcel`, and recycles the parcel in a `finally`. After that the field list lives only in the writer and the single reader, which must match anyway. I considered the lighter option of replacing the getter calls in `setObject` with direct field access. That tidies the method but keeps the third list, which is the actual problem. Building a new instance via CREATOR and copying from it would still need the assignments.

Edge cases. A null `object` still throws `NullPointerException`, now at `object.writeToParcel`. That happens before `readFromParcel` runs, so `this` is untouched, just as before when the first getter failed. The `finally` still returns the parcel. `setObject(this)` also works, because the whole write finishes before any read. Doubles, longs and ints round-trip exactly. The boolean goes through the 1/0 byte and comes back as the same value. Null strings come back as null.

There is one observable difference. Strings are now equal new instances instead of the same references. Callers compare with `equals` and `length()`, for example the wifi check against `"0x"`, so they get what they get today. The `setObject` comment claims strings are shared by reference, and I rewrite it to say they are copies. The constructor's doc moves to describe the new reader. The comment on `writeToParcel` still holds, since the constructor still reads through the same sequence.

Example: a source with alive true, batteryLevel 80, lat 40.4168, lng -3.7038, name "Car" and wifi null leaves the target with exactly those values. That is true both with the getter-based copy and through the parcel round trip. A test should copy a fully populated instance and a mostly-null one, then compare every getter. A second test should parcel and unparcel through CREATOR and compare the same way, so the writer and the single reader stay pinned together.

@@ -231,10 +231,18 @@
 	}
 
 	/**
-	 * Rebuilds an instance by reading values back in the same sequence writeToParcel wrote them.
-	 * It is private, so callers go through CREATOR.
+	 * Rebuilds an instance from a parcel written by writeToParcel. It is private, so callers go
+	 * through CREATOR.
 	 */
 	private MobileApiItemStatus(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Reads values back in the same sequence writeToParcel wrote them. The Parcel constructor and
+	 * setObject both rely on it, so it is the single reader that must match the writer.
+	 */
+	private void readFromParcel(Parcel in) {
 		// Any nonzero byte reads as true, matching the 1/0 encoding used when writing.
 		this.alive = in.readByte() != 0;
 		this.batteryLevel = in.readInt();
@@ -272,25 +280,20 @@
 
 	/**
 	 * Copies all fifteen fields from object into this instance, so anything holding a reference to
-	 * this instance sees the new values. Strings are shared by reference. A null object throws
-	 * NullPointerException at the first getter.
+	 * this instance sees the new values. The copy goes through a temporary parcel, written by
+	 * object's writeToParcel and read back by readFromParcel, so no separate field list is kept
+	 * here. Strings arrive as equal copies rather than shared references. A null object throws
+	 * NullPointerException before any field changes.
 	 */
 	public void setObject(MobileApiItemStatus object) {
-		this.alive = object.isAlive();
-		this.batteryLevel = object.getBatteryLevel();
-		this.geofenceId = object.getGeofenceId();
-		this.geofenceName = object.getGeofenceName();
-		this.id = object.getId();
-		this.kind = object.getKind();
-		this.lat = object.getLat();
-		this.lng = object.getLng();
-		this.model = object.getModel();
-		this.movementStatus = object.getMovementStatus();
-		this.movementStatusDate = object.getMovementStatusDate();
-		this.name = object.getName();
-		this.radius = object.getRadius();
-		this.thumbnailUrl = object.getThumbnailUrl();
-		this.wifi = object.getWifi();
+		Parcel parcel = Parcel.obtain();
+		try {
+			object.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			readFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 }
